Selecting a bar in the turnover chart should dim every bar outside the selected expense/income pair, but this only works when both data sets have the same number of entries and share an axis. With fewer incomes than expenses, drawing the highlight fails on an out-of-range entry. With more incomes, the surplus income bars are never dimmed. If incomes sit on a different axis from expenses, their dimming is drawn at the wrong height. Dimming should match the bars actually present in each set. Charts with equal sets on one axis must look as they do now.

For a single highlight, `drawHighlighted` looks up the selected entry `e` and then runs one loop over `expenseDataSet.entryCount`. In each pass it reads an entry from both data sets at the same index. It covers both bars unless `e` is one of those two entries. The comment above the data set lookups admits the assumption: income entries are read using the expense entry count. Nothing in the loop checks that the income set is that long, and nothing covers income bars beyond that count.

Take three expenses and two incomes, with expense 0 selected. At index 0 the pair is left alone, and at index 1 both bars are covered. At index 2 the loop asks `incomeDataSet` for an entry it does not have, which in the charting library should end in an `IndexOutOfBoundsException` in the middle of drawing. Now take two expenses and four incomes, with income 3 selected. The loop stops after index 1, so income 2 stays at full strength beside the selected income 3 and looks selected as well.

The second flaw is in the same loop. Both rectangles are converted with the transformer for `expenseDataSet.axisDependency`. If incomes use the other axis, an income value is placed on the expense scale. Suppose the expense axis runs from 0 to 1000 and the income axis from 0 to 100. An income of 50 then gets a cover reaching 5 percent of the chart height, while its bar on its own axis reaches 50 percent. The cover therefore misses most of the bar.

Both flaws come from treating the pair as the unit of drawing, when only the selection is really about pairs. I want to work out the selected pair's index once and then cover each data set separately, using its own entry count and its own transformer. Limiting the loop to the shorter set would avoid the exception, but it would leave the longer set's remaining bars undimmed. Looping to the longer count with a bounds check for each set would work, but it would still need two transformers and two nearly identical branches in the body.

The index has to come from whichever set contains `e`. I keep the identity comparison, because two entries can carry equal values without being the same bar. `indexOfEntry` returns -1 when a set does not contain the entry, so the larger of the two results is the index of the pair. If neither set contains `e`, the result is -1 and no bar is skipped. The present loop does the same in that case, since `e` then matches no entry and everything is covered.

With the new code, three expenses and two incomes with expense 0 selected give a `selectedIndex` of 0. Expenses 1 and 2 and income 1 are covered, and no missing entry is read. With two expenses and four incomes and income 3 selected, the index is 3. Both expenses and incomes 0, 1 and 2 are covered, and only income 3 stays clear. In the two-axis example, the cover for the income of 50 now reaches 50 percent of the height, like its bar.

For sets of equal length on one axis, the same rectangles are covered with the same `mHighlightPaint` and corner radii. What changes is the order: all expense covers come first, then all income covers, instead of alternating. Since every cover uses the same paint, overlapping covers should blend to the same result. The phase passed to `rectToPixelPhase` has to stay 1, because the buffer values already include the y animation phase. `TurnOversView` constructs this renderer and assigns it to its chart, and nothing it relies on changes there.

A test should record the rounded rectangles drawn on a canvas for a single highlight. It should cover a shorter income set, a longer income set with one of its surplus bars selected, and equal sets as the baseline. A further case with the two sets on different axis ranges should check that each income cover has the same top as its bar. A highlight on an entry outside both sets should still cover every bar. The two comments that describe matching indices and pairs also need rewording, because they would no longer be true.

@@ -3,7 +3,8 @@
  * BarChartRenderer. drawDataSet refills the base class's BarBuffer for each data set through
  * getBarBuffer, converts it to pixels and paints each visible bar, after optional full-height
  * shadows. For a single highlight, drawHighlighted treats data sets 0 and 1 as expense and income
- * bars and paints over every pair except the selected one. The buffers hold four floats per bar:
+ * bars and paints over every bar outside the selected pair, even when the two sets differ in
+ * length or axis. The buffers hold four floats per bar:
  * left, top, right, bottom.
  */
 package com.galdalor.model.view.custom.charts
@@ -139,6 +140,27 @@
         buffer.buffer.let { RectF(it[index], it[index + 1], it[index + 2], it[index + 3]) }
 
     /**
+     * Finds the entry by identity, since different bars may hold equal values; -1 if it is absent.
+     */
+    private fun indexOfEntry(set: IBarDataSet, entry: BarEntry?): Int =
+        (0 until set.entryCount).indexOfFirst { set.getEntryForIndex(it) === entry }
+
+    /**
+     * Paints over every bar of one data set except the one at selectedIndex, which may lie outside
+     * the set. The buffer must hold values, not pixels, so each rect is converted here with the
+     * set's own axis; feed has already applied the y animation phase, so a phase of 1 is passed.
+     */
+    private fun coverUnselectedBars(c: Canvas, set: IBarDataSet, buffer: BarBuffer, selectedIndex: Int) {
+        val trans = mChart.getTransformer(set.axisDependency)
+        for (index in 0 until set.entryCount) {
+            if (index == selectedIndex) continue
+            val bar = getRectFFromBuffer(buffer, index * 4)
+            trans.rectToPixelPhase(bar, 1f)
+            c.drawRoundRect(bar, rounderCornerX, rounderCornerY, mHighlightPaint)
+        }
+    }
+
+    /**
      * Draws the actual shadow using the chart data set with shadow.
      */
     private fun drawChartShadow(c: Canvas, set: IBarDataSet, trans: Transformer, phaseX: Float) {
@@ -168,8 +190,8 @@
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         if (indices.size == 1) {
             val barData = mChart.barData
-            // Data set 0 must hold expenses and data set 1 incomes at matching indices, because
-            // income entries are read using the expense entry count.
+            // Data set 0 must hold expenses and data set 1 incomes. Entries at the same index form
+            // a pair; the longer set may end in bars that have no partner.
             val expenseDataSet = barData.getDataSetByIndex(0) as IBarDataSet
             val incomeDataSet = barData.getDataSetByIndex(1) as IBarDataSet
 
@@ -183,27 +205,12 @@
             val set = barData.getDataSetByIndex(highlighted.dataSetIndex) ?: return
             if (!set.isHighlightEnabled) return
             val e = set.getEntryForXValue(highlighted.x, highlighted.y)
-            for (index in 0 until expenseDataSet.entryCount) {
-                val expenseEntry = expenseDataSet.getEntryForIndex(index) as BarEntry
-                val incomeEntry = incomeDataSet.getEntryForIndex(index) as BarEntry
-
-                // The comparison is by identity. With six pairs and pair 2 selected, pairs 0, 1,
-                // 3, 4 and 5 are overdrawn and pair 2 stays uncovered.
-                if (e !== expenseEntry && e !== incomeEntry) {
-                    val j = index * 4
-                    val expense = getRectFFromBuffer(expensesBuffer, j)
-                    val income = getRectFFromBuffer(incomeBuffer, j)
-
-                    val trans = mChart.getTransformer(expenseDataSet.axisDependency)
-                    // The buffers hold values, not pixels, so each rect is converted here; feed has
-                    // already applied the y animation phase, so a phase of 1 converts top and bottom
-                    // without scaling them again.
-                    trans.rectToPixelPhase(expense, 1f)
-                    trans.rectToPixelPhase(income, 1f)
-                    c.drawRoundRect(expense, rounderCornerX, rounderCornerY, mHighlightPaint)
-                    c.drawRoundRect(income, rounderCornerX, rounderCornerY, mHighlightPaint)
-                }
-            }
+            // With six pairs and pair 2 selected, pairs 0, 1, 3, 4 and 5 are overdrawn and pair 2
+            // stays uncovered. An entry found in neither set gives -1, so every bar is overdrawn.
+            val selectedIndex =
+                maxOf(indexOfEntry(expenseDataSet, e), indexOfEntry(incomeDataSet, e))
+            coverUnselectedBars(c, expenseDataSet, expensesBuffer, selectedIndex)
+            coverUnselectedBars(c, incomeDataSet, incomeBuffer, selectedIndex)
         } else {
             // Zero or several highlights fall back to the library's default highlight drawing.
             super.drawHighlighted(c, indices)
